Storage pools can only be created or deleted one at a time. A client that sets up several pools, or clears out a group of them, has to make one request per pool. Some of those requests may fail while others succeed, and the client has to piece together what happened. We need batch create and batch delete on the storage pool resource. They should use the same validation and access annotations as the single-pool endpoints. Batch create should return the records in the order they were sent. A bad or missing input should be rejected with 400 before anything changes. Where possible, a batch delete naming an unknown pool should remove nothing.

Today the controller exposes exactly one way to create a pool and one way to delete one. createStoragePool takes a single @Valid StoragePoolRequest and hands it to EntityStore.create with StoragePoolListRecord as the result type. deleteStoragePool takes one guid path segment and calls EntityStore.delete. Nothing answers DELETE on the root /storage-pools path, and POST exists only on the root. Anything that manages pools in bulk therefore pays one round trip per pool. It also has to do its own bookkeeping when the requests partly fail.

I want to keep the feature inside this controller and build it only from the EntityStore calls the file already makes: create, get and delete, each used with the same arguments as now. I am not going to invent a bulk method on EntityStore. Doing it here means each batch is a loop over the existing per-pool calls, and the behaviour of the single endpoints is untouched.

For batch create I am adding a POST on /storage-pools/batch that takes a @Valid List<StoragePoolRequest> and returns a List<StoragePoolListRecord>. I considered overloading the root POST to accept either an object or an array. JAX-RS cannot cleanly dispatch on body shape, though, and the existing createStoragePool contract would become ambiguous. A literal sub-path is the same approach the file already takes for /rbac-contexts. @Valid on a list cascades to its elements, so each request gets the same bean checks as a single create, assuming the container or the invoker layer runs validation. Records are collected in list order into an ArrayList sized to the input, so element i of the response corresponds to element i of the body.

For batch delete I am putting a DELETE on the root path with repeated guid query parameters, as in DELETE /storage-pools?guid=a&guid=b. A body on DELETE is poorly supported by clients and proxies. A query parameter list binds naturally through @QueryParam("guid") List<String>. It also keeps the delete free of any request body, just like the single delete. The method is void, so it gives the same empty 204 that deleteStoragePool does.

The delete loop deduplicates through a LinkedHashSet, so a guid repeated in the query is deleted once rather than failing on its second pass. Before any delete runs, every distinct guid is looked up with EntityStore.get(StoragePool.class, guid, StoragePoolListRecord.class). This is the same call getStoragePool makes. If get throws for an unknown guid, which I expect it probably does since getStoragePool relies on it, the request stops with nothing removed. A failure during the delete pass itself still leaves the earlier pools deleted, because EntityStore gives me no transaction here. I say so in the comments rather than promise atomicity. Batch create has the same property: a create that throws part-way leaves the earlier pools in place.

Input guards go into one private helper, requireNotEmpty. It throws BadRequestException for a null list, an empty list, or any null element. I walk the elements by hand instead of calling contains(null), because some immutable list implementations throw NullPointerException from contains(null). That would turn a 400 into a 500. The delete path also rejects a blank guid, which an empty ?guid= would produce, before handing it to get. BadRequestException comes from the jakarta.ws.rs package the file already imports from. ArrayList and LinkedHashSet are standard library. Those three imports, plus QueryParam, are the only new dependencies.

Two examples show the difference. DELETE /storage-pools?guid=a&guid=b&guid=a currently finds no DELETE on the root resource and answers 405. Under the new code the distinct set is {a, b}. get runs for a, then b, then delete runs for a, then b, and the response is 204. POST /storage-pools/batch with a two-element array currently matches the /{guid} template with guid "batch". That template has only GET, PUT and DELETE, so the answer is 405. Under the new code it yields a two-element list of StoragePoolListRecord in body order. An empty array [] yields 400 with the message that at least one request is required.

There is one side effect a caller could notice. Under the JAX-RS matching rules the literal /batch template now outranks /{guid} for that segment. So GET, PUT or DELETE on /storage-pools/batch will probably answer 405 instead of reaching getStoragePool, updateStoragePool or deleteStoragePool with the guid "batch". Real guids are not that word, so I accept this. It is the same trade the rbac-contexts path already makes. DELETE /storage-pools with no guid changes from 405 to 400.

The header comment currently says every method delegates in one line to EntityStore, which stops being true. I am rewording it to say the single-pool methods delegate in one line and the batch methods repeat those calls per pool. The sentence about every endpoint carrying @RequestSource and @RequesterAccess stays true, because both new methods carry them. The header also says invoker classes call these methods and run EndpointValidation for the @Valid bodies. The new batch create probably needs a matching invoker entry for that to hold, and that still has to be checked outside this file.

Nothing about the existing methods changes. Their signatures, the parameter order updateStoragePool's invoker depends on, the paths and the record types all stay as they are. No existing request gets a different response, apart from the /batch segment and the root DELETE described above.

A test should pin down several things. Batch create returns records in input order. It rejects null, empty and null-containing bodies with 400. Batch delete collapses duplicate guids to one delete each. A guid that fails lookup causes zero deletes. A blank guid is rejected. A plain DELETE /storage-pools without parameters gives 400 rather than 204.

@@ -1,7 +1,8 @@
 /*
  * Exposes storage pools over REST: listing, an RBAC-context listing, create, fetch, update and
- * delete. Each method delegates in one line to EntityStore, passing StoragePool as the entity
- * class and, where there is a result, the record class that shapes it. Every endpoint carries
+ * delete, plus batch forms of create and delete. Each single-pool method delegates in one line to
+ * EntityStore, passing StoragePool as the entity class and, where there is a result, the record
+ * class that shapes it; the batch methods repeat those same calls once per pool. Every endpoint carries
  * @RequestSource and @RequesterAccess. The invoker classes beside it call these methods, and the
  * ones for create and update, whose request bodies are @Valid, run EndpointValidation first.
  */
@@ -15,6 +16,7 @@
 import eu.jaldato.vprotect.api.dto.storagepool.StoragePoolRequest;
 import eu.jaldato.vprotect.api.protectedentity.storage.pool.core.model.StoragePool;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -24,6 +26,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
@@ -57,6 +62,25 @@
 
     @RequestSource
     @RequesterAccess
+    @POST
+    @Path("/batch")
+    @Produces("application/json")
+    @Consumes("application/json")
+    public List<StoragePoolListRecord> createStoragePools(@Valid List<StoragePoolRequest> requests) {
+        // @Valid cascades to every element, so each request gets the same checks as a single
+        // create. Pools are created one by one in list order and the records come back in that
+        // order. EntityStore gives no transaction here, so a failure part-way leaves the earlier
+        // pools created.
+        requireNotEmpty(requests, "At least one storage pool request is required");
+        List<StoragePoolListRecord> created = new ArrayList<>(requests.size());
+        for (StoragePoolRequest request : requests) {
+            created.add(EntityStore.create(StoragePool.class, request, StoragePoolListRecord.class));
+        }
+        return created;
+    }
+
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/rbac-contexts")
     @Produces("application/json")
@@ -75,6 +99,28 @@
         // Deletion goes through EntityStore by entity class and guid. A void resource method gives
         // an empty 204 response in JAX-RS.
         EntityStore.delete(StoragePool.class, guid);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @DELETE
+    public void deleteStoragePools(@QueryParam("guid") List<String> guids) {
+        // Several pools go in one call as DELETE /storage-pools?guid=a&guid=b. Repeated guids are
+        // deleted once. Every guid is looked up before the first delete, so a guid that
+        // EntityStore.get rejects stops the request with nothing removed; a failure during the
+        // deletes themselves still leaves the earlier pools deleted. Like the single delete, this
+        // gives an empty 204.
+        requireNotEmpty(guids, "At least one guid query parameter is required");
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(guids);
+        for (String guid : distinct) {
+            if (guid.isBlank()) {
+                throw new BadRequestException("Blank guid query parameter");
+            }
+            EntityStore.get(StoragePool.class, guid, StoragePoolListRecord.class);
+        }
+        for (String guid : distinct) {
+            EntityStore.delete(StoragePool.class, guid);
+        }
     }
 
     @RequestSource
@@ -99,4 +145,17 @@
         // casts parameters[0] and parameters[1].
         return EntityStore.update(StoragePool.class, guid, request, StoragePoolListRecord.class);
     }
+
+    private static void requireNotEmpty(List<?> values, String message) {
+        // Rejects a missing or empty batch, and any null element in it, with 400 Bad Request
+        // before EntityStore sees any of it.
+        if (values == null || values.isEmpty()) {
+            throw new BadRequestException(message);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new BadRequestException(message);
+            }
+        }
+    }
 }
